The banner detail screen shows HTML supplied with each banner, and that HTML can embed video. The screen gives the web page no way to go fullscreen, so a viewer is stuck with the small inline player.

Let a page show its video, or any other element it asks for, over the whole screen. Back should return to the banner detail instead of leaving it, and nothing should stay open once the screen is destroyed. The web area must still end up fitted to its content if the page finishes loading while something is fullscreen.

The screen installs a `WebChromeClient` whose visible job is `onReceivedTitle`. It does not take part in the fullscreen handshake. Android's `WebView` passes a fullscreen request to the app through `onShowCustomView` and announces the end of it through `onHideCustomView`. A client that overrides neither is treated as one that cannot do fullscreen, so a page's request goes nowhere and an embedded player usually hides or disables its button.

This matters here because the content is not fixed. The banner manager launches the screen with a title, an image URL and an HTML string taken from the banner item, so whoever writes the banner decides what is in the page. A promotional video is an ordinary thing to put there, and it can only play inside a web container narrower than the phone.

The core of the solution is to override both callbacks and give the view received from the `WebView` somewhere to live. The callbacks stay thin and delegate to `enterFullscreen` and `exitFullscreen` in the activity, because the activity also has to end fullscreen from its own lifecycle, and one exit path is easier to keep correct than several.

The obvious host for the view would be the activity's own window, as an overlay on top of the existing layout. I decide against it because of Back. An overlay would need the activity to intercept the key or gesture before its normal handling, and that handling probably sits in the base class, with rules I would have to check and then work around. A `Dialog` has its own window and already closes itself on Back, so the activity's back behaviour needs no change at all.

I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` for the dialog, which gives a black background and no title or status bar. That theme does not hide the navigation bar, so I also set `systemUiVisibility` on the dialog's decor view with the immersive sticky flags. These flags are deprecated on recent Android versions but they still compile and need no extra library. They apply only to the dialog's window, so nothing has to be restored on the activity's window afterwards.

The dialog reports Back through `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire when the code itself calls `dismiss`, and it is delivered through a message, so it could arrive after a new fullscreen session has begun and close the wrong one. The cancel listener runs only when the user cancels. Until it runs, `fullscreenDialog` is still set, so a new request in that short gap is refused.

`exitFullscreen` has to tolerate being entered twice. Calling `onCustomViewHidden` tells the `WebView` that the custom view is gone, and the `WebView` may answer by calling `onHideCustomView`, which leads straight back into the same function. I therefore clear the three fullscreen fields before dismissing the dialog or invoking the callback. The nested call finds `fullscreenDialog` null and returns at once. The same early return makes it safe to call the function when nothing was ever fullscreen.

Some requests cannot be honoured: the view may be null, another element may already be fullscreen, or the activity may be finishing. In those cases `enterFullscreen` calls `onCustomViewHidden` immediately and returns. Ignoring the request silently would leave the page believing that it is fullscreen while the user sees the normal layout, so answering the callback is the right refusal.

The second concern is the height calculation in `onPageFinished`. Today it measures `llWebGroup` with its current width and an unspecified height, adds 100 px and writes the result into the layout params, whatever else is going on. Until now the page was always inside the `WebView` at that moment. Once fullscreen exists, a user can start a video before the rest of the page has loaded, and the load can finish while the page is drawn in the dialog. The `WebView` left behind probably reports a stale size during that time, so a measurement taken then cannot be trusted.

For that reason I move the calculation into `fitWebGroupHeight`, which first checks `fullscreenDialog`. If something is fullscreen, it only sets `fitHeightOnReturn`, and `exitFullscreen` later posts the same function to `llWebGroup`. Posting lets the `WebView` take its content back before it is measured. Putting the check inside the function, rather than in `onPageFinished`, also covers the unlikely case where the posted call runs after another element has gone fullscreen: the fit is simply deferred once more.

Take a page that finishes normally with a natural group height of 800 px. The present lines set the layout height to 900 px, and the new lines reach the same 900 px, because the measure specs, the 100 px margin and the cast to `FrameLayout.LayoutParams` are the same. Now suppose that the page finishes while a video is fullscreen. The new lines leave the height alone and set `fitHeightOnReturn` to true. When the user presses Back, the flag is reset and the posted fit measures the group. If its natural height is 800 px at that point, the layout height becomes 900 px.

The other example is the fullscreen request itself. With the present client, a player asking for fullscreen gets no view on screen, because nothing in the app receives the request. With the new client, the first request opens the dialog with the player's view stretched to `MATCH_PARENT` in both directions. If the page ends fullscreen through its own button, `onHideCustomView` closes the dialog. If the user presses Back, the dialog closes and the page is told through the callback. In both cases the banner detail is still there underneath.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` calls `exitFullscreen` before the superclass. This also covers a rotation that recreates the activity: fullscreen ends and the user lands on the normal detail screen. I do not force landscape for the same reason, since changing the orientation could recreate the activity and end the very video the user has just enlarged. Sending the app to the background leaves the dialog in place, so the user finds it again on return.

A test can obtain the chrome client from the `WebView` under Robolectric and call `onShowCustomView` with a plain `View` and a recording callback. It should check that a dialog is showing, that cancelling it calls `onCustomViewHidden` exactly once and that the activity is not finishing. Further cases should cover a second request being refused while the first dialog stays open, `onHideCustomView` with nothing fullscreen, and destruction closing an open dialog. For the height, a test should call `onPageFinished` during fullscreen, see the layout params unchanged, and see them updated after exit once the main looper has run. Real playback and the hidden system bars still need a check on a device.

@@ -4,10 +4,12 @@
  * image through Glide (with a default drawable on error) and renders the HTML in a WebView. When
  * the page finishes, the web container's height is measured again to fit the content. Links
  * starting with http open outside the app, and each page title received is sent as a GA4 screen
- * view.
+ * view. The page can also show an element such as a video fullscreen in a dialog; if the page
+ * finishes during that time, the height is measured after fullscreen ends.
  */
 package com.cysario.skm.skmpaybanner
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,11 @@
         private val KEY_HTML = "KEY_HTML"
         private val KEY_TITLE = "KEY_TITLE"
 
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        private val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun launch(context: Context, title: String?, url_img: String?, html: String?) {
             val intent = Intent(context, SkmPayBannerDetailActivity::class.java)
@@ -57,6 +64,15 @@
      * not as a URL to navigate to.
      */
     var html: String = "about:blank"
+
+    // These three are set only while a page element is shown fullscreen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // True when a height fit was requested during fullscreen and still has to run.
+    private var fitHeightOnReturn = false
+
     override fun initViews() {
     }
 
@@ -102,19 +118,7 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // The width is held EXACTLY and the height is UNSPECIFIED, so measuredHeight is
-                // the group's natural content height.
-                binding.llWebGroup.measure(
-                    View.MeasureSpec.makeMeasureSpec(binding.llWebGroup.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // Adds a 100 px margin; for example, a measured 800 px becomes a layout height of
-                // 900 px.
-                val height: Int = binding.llWebGroup.measuredHeight+100
-                // This cast requires llWebGroup's parent to be a FrameLayout.
-                var layoutParams = binding.llWebGroup.layoutParams as FrameLayout.LayoutParams
-                layoutParams.height  = height
-                binding.llWebGroup.layoutParams = layoutParams
+                fitWebGroupHeight()
 
             }
 
@@ -136,6 +140,15 @@
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
 
+            // The WebView offers fullscreen to the page only when this pair is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 Logger.d(TAG,"$TAG 頁面 ===> onReceivedTitle: $title")
@@ -167,6 +180,76 @@
         // every resume.
         BaseBDMPSender.savePageName(binding?.navBar?.getStrTitle())
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view handed over by the WebView in a dialog that covers the screen. The dialog has
+     * its own window, so Back closes it and leaves this activity open.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenDialog != null || isFinishing) {
+            // Tells the page that its request was refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.window?.decorView?.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        dialog.setOnCancelListener { exitFullscreen() }
+
+        fullscreenDialog = dialog
+        fullscreenView = view
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val view = fullscreenView
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view?.parent as? ViewGroup)?.removeView(view)
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+
+        if (fitHeightOnReturn) {
+            fitHeightOnReturn = false
+            // Posted so that the WebView has its content back before it is measured.
+            binding.llWebGroup.post { fitWebGroupHeight() }
+        }
+    }
+
+    private fun fitWebGroupHeight() {
+        if (fullscreenDialog != null) {
+            fitHeightOnReturn = true
+            return
+        }
+        // The width is held EXACTLY and the height is UNSPECIFIED, so measuredHeight is the
+        // group's natural content height.
+        binding.llWebGroup.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.llWebGroup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // This cast requires llWebGroup's parent to be a FrameLayout.
+        val layoutParams = binding.llWebGroup.layoutParams as FrameLayout.LayoutParams
+        // Adds a 100 px margin; for example, a measured 800 px becomes a layout height of 900 px.
+        layoutParams.height = binding.llWebGroup.measuredHeight + 100
+        binding.llWebGroup.layoutParams = layoutParams
+    }
+
     private fun gotoHome() {
         CysarioMainActivity.launchAsClickHomeIcon(this)
 
